The refusal checks in the refresh-token test can pass or fail for the wrong reason. The tampered token only rewrites the last two characters of the signature, and in one case the result decodes to the very same signature bytes, so the "changed signature is refused" check is occasionally wrong. The expired token is built with a hard-coded subject rather than the one actually issued, so its refusal may come from the subject, not the expiry. Refused calls are also never checked for leaving the Browser signed out. Each refusal check should prove exactly the reason it names.

The refresh-token test makes three negative checks. It sends an access token where a refresh token is expected. It sends a refresh token with a damaged signature. It sends a refresh token whose expiry lies in the past. In each case it only asserts that the reply contains "code":"E". The first test's refused password call is asserted on its reply alone too, for "code":"E" and for no access_token. None of these shows that the refusal happens for the reason the comment names. Only the expired case checks that the Browser stays signed out afterwards.

The tampering is the clearest weakness. The present line keeps everything but the last two characters. It then appends "BB" if the token ends in "A" and "AA" otherwise. The comment claims the new pair always differs from the old end, and as text it does. What matters, though, is whether the decoded signature bytes differ.

An HMAC256 signature is 32 bytes, which base64url writes as 43 characters. The last character carries only 4 data bits, and its two low bits are spare. A standard encoder leaves those spare bits at zero, so the last character is probably always one of A, E, I, M and so on. A decoder such as Java's standard one ignores spare bits.

Take a signature ending in "…BA". Under the present line it becomes "…BB". The second-to-last character is unchanged. The last one moves from A (value 0) to B (value 1), which differs only in a spare bit. The decoded signature is therefore identical, and the server would probably accept the token and answer "S". This is rare, but it can happen.

A signature ending in "…cE" becomes "…AA". Both characters change, including data bits, so that case works. The check is flaky by construction, not broken outright, and the way out is to change a character that carries six full data bits.

I want a small helper that finds the last dot and picks the character halfway through the signature segment. It swaps that character for A, or for B when it already is A, and rebuilds the string. For a 43-character signature the chosen index is 22 past the dot, well away from the end. Every one of its six bits reaches the decoded bytes, so A and B always give different signature bytes.

I keep it as a helper rather than inline arithmetic so the explanation of the spare bits sits in one javadoc. I also add an assertNotEquals between the original and the tampered token. If the helper is ever wrong in that way, the test then fails loudly instead of passing on an identical token.

The expired token has a different weakness. The comment says it "copies the subject text", but the code writes the literal "REFRESH TOKEN". The refresh token the server issued is decoded only for its profiles claim. If the issued subject ever differs from that literal, the server refuses the forged token for its subject, and the expiry check proves nothing.

I decode the refresh token once into a DecodedJWT, which needs an import from com.auth0.jwt.interfaces. From it I take both the subject and the profiles claim. I sign with the same HMAC256 over ApplicationMaster.getSecondKey() as today, kept in one Algorithm value.

To show that expiry is the only reason for refusal, I first build a twin that expires 60000 ms in the future. I assert that a fresh Browser gets "S" for it. Then I build the one that expired 60000 ms ago and keep the existing refusal and Logout assertions. The two tokens then differ only in their expiry.

The server probably reads just these claims, as the existing comment implies. If it also keeps a list of issued refresh tokens, the accepted twin would expose that, and this still has to be checked. A positive control is what turns the refusal into evidence either way.

The access-token-as-refresh case and the tampered case get their own Browsers. The replies are kept and asserted to carry no access_token, with the reply as the failure message, in the same way the first test checks its refused password. Each Browser's login_status must then read "msg":"Logout", as the expired case already demands. A refused call should open no session; a check on the reply alone would not catch a server that logs the Browser in and still answers "E".

The first test gets the same treatment for the wrong password. Today it uses an anonymous new Browser. I name it so its login_status can be asserted as Logout after the refusal.

Finally, the tokens come out of the JSON through find with a regex. If the pattern misses, refresh or access would be null. The first failure would then be a confusing error deep inside JWT.decode or the helper. I assert both are non-null, with the JSON as the message, right after extracting them.

Nothing is loosened. Every existing assertion stays, either as it was or with a failure message added. The only behaviour that changes is that the tampered token now always carries a different signature, and that the forged expired token now uses the subject the server actually issued.

@@ -18,6 +18,7 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.interfaces.DecodedJWT;
 
 /** Open-data token, refresh, status, logout and expired-password calls of /odata/*. */
 public class OpendataTest extends WebTest {
@@ -40,6 +41,19 @@
 		return b.post("/odata/token.do", pairs);
 	}
 
+	/**
+	 * Changes one character in the middle of the signature segment of a JWT. The last character of
+	 * a base64url HMAC256 signature carries two spare bits, so changing only the end may leave the
+	 * decoded signature unchanged; a middle character carries six data bits, so swapping A and B
+	 * there always changes the decoded bytes.
+	 */
+	static String tamperSignature(String jwt) {
+		int dot = jwt.lastIndexOf('.');
+		int at = dot + 1 + (jwt.length() - dot - 1) / 2;
+		char swapped = jwt.charAt(at) == 'A' ? 'B' : 'A';
+		return jwt.substring(0, at) + swapped + jwt.substring(at + 1);
+	}
+
 	@Test
 	void tokenForRightPasswordAndRefusedForWrong() throws Exception {
 		String id = newId("OD");
@@ -54,8 +68,11 @@
 		assertTrue(b.get("/odata/user/login_status.do").contains("\"msg\":\"Login\""));
 
 		// A new Browser, so the refused call cannot lean on the session opened above.
-		String bad = token(new Browser(), "client", "100", "u_id", id, "u_pw", "wrong" + PW);
+		Browser r = new Browser();
+		String bad = token(r, "client", "100", "u_id", id, "u_pw", "wrong" + PW);
 		assertTrue(bad.contains("\"code\":\"E\"") && !bad.contains("access_token"), bad);
+		// The refused call opens no session either.
+		assertTrue(r.get("/odata/user/login_status.do").contains("\"msg\":\"Logout\""));
 	}
 
 	@Test
@@ -68,6 +85,8 @@
 		// marks them as JWTs.
 		String refresh = find(json, "\"refresh_token\":\"([^\"]+)\"");
 		String access = find(json, "\"access_token\":\"([^\"]+)\"");
+		assertNotNull(refresh, json);
+		assertNotNull(access, json);
 
 		Browser b = new Browser();
 		String again = token(b, "refresh_token", refresh);
@@ -75,16 +94,31 @@
 		assertTrue(b.get("/odata/user/login_status.do").contains("\"msg\":\"Login\""));
 
 		// an access token is no refresh token, and a changed signature or a lapsed one is refused
-		assertTrue(token(new Browser(), "refresh_token", access).contains("\"code\":\"E\""));
-		// Swaps the last two characters for a pair that differs from the original end, e.g. ...xA
-		// becomes ...BB and ...xB becomes ...AA.
-		String tampered = refresh.substring(0, refresh.length() - 2) + (refresh.endsWith("A") ? "BB" : "AA");
-		assertTrue(token(new Browser(), "refresh_token", tampered).contains("\"code\":\"E\""));
-		String profiles = JWT.decode(refresh).getClaim("profiles").asString();
-		// Copies the subject text and profiles claim into a token signed with HMAC256 over
-		// ApplicationMaster.getSecondKey(), whose expiry lies 60000 ms in the past.
-		String expired = JWT.create().withSubject("REFRESH TOKEN").withClaim("profiles", profiles)
-				.withExpiresAt(new Date(System.currentTimeMillis() - 60000)).sign(Algorithm.HMAC256(ApplicationMaster.getSecondKey()));
+		Browser a = new Browser();
+		String asRefresh = token(a, "refresh_token", access);
+		assertTrue(asRefresh.contains("\"code\":\"E\"") && !asRefresh.contains("access_token"), asRefresh);
+		assertTrue(a.get("/odata/user/login_status.do").contains("\"msg\":\"Logout\""));
+		// One character in the middle of the signature changes, so the decoded signature differs.
+		String tampered = tamperSignature(refresh);
+		assertNotEquals(refresh, tampered);
+		Browser t = new Browser();
+		String tamperedReply = token(t, "refresh_token", tampered);
+		assertTrue(tamperedReply.contains("\"code\":\"E\"") && !tamperedReply.contains("access_token"), tamperedReply);
+		assertTrue(t.get("/odata/user/login_status.do").contains("\"msg\":\"Logout\""));
+		DecodedJWT decoded = JWT.decode(refresh);
+		String subject = decoded.getSubject();
+		String profiles = decoded.getClaim("profiles").asString();
+		// Copies the subject text and profiles claim of the issued refresh token into twins signed
+		// with HMAC256 over ApplicationMaster.getSecondKey(); only their expiry differs.
+		Algorithm key = Algorithm.HMAC256(ApplicationMaster.getSecondKey());
+		String fresh = JWT.create().withSubject(subject).withClaim("profiles", profiles)
+				.withExpiresAt(new Date(System.currentTimeMillis() + 60000)).sign(key);
+		// The twin whose expiry lies 60000 ms ahead is taken, so the refusal below rests on the
+		// expiry alone.
+		String freshReply = token(new Browser(), "refresh_token", fresh);
+		assertTrue(freshReply.contains("\"code\":\"S\""), freshReply);
+		String expired = JWT.create().withSubject(subject).withClaim("profiles", profiles)
+				.withExpiresAt(new Date(System.currentTimeMillis() - 60000)).sign(key);
 		Browser e = new Browser();
 		assertTrue(token(e, "refresh_token", expired).contains("\"code\":\"E\""));
 		// The refused refresh leaves this Browser signed out.
